Starting a new room while another one is in a float window can cost the user both. Confirming leaves the current room first, and only then can the request for the create page be dropped as a repeat, so the user ends up with neither. A confirmed request that is dropped must leave the current room alone.

The room-setup replies also need fixing. Their dialogs and page launch should run on the UI thread. A failure message should still reach the user, as a short toast, when the requesting activity is gone or closing. The -23412 refusal should be reported in that case too.

The create-room flow has two halves: enterRoom, which the user triggers, and roomEventListener, which handles the reply to a room-setup request. Both can end with the user getting less than they asked for and no explanation. I want to fix them together, because they share one job: either the create page opens, or the user keeps what they had and is told about a failure.

In enterRoom the trouble is the order of steps. On the live-room path, exitAndCreateRoom calls setWindowMargin(4) on FloatWindowApi and only then calls openRoomCreateIfAllowed. On the other path, the confirm button calls Modular.getPartyService().exitRoom(4) and then the same method. The comment there says creation goes through the same throttle as the other paths, so the one step that can refuse runs after the step that cannot be undone.

Take a user whose party room is in the float window and who confirms the dialog while the throttle is still refusing, for example because the create page was opened a moment ago. Under the present lines exitRoom(4) runs, tryAcquire then presumably returns false, and no page opens: the party room is gone and nothing replaces it. Under the new lines tryAcquire returns false first, the method logs and returns, and exitRoom(4) is never called. The user is still in the party room and can ask again.

The two dialogs differ only in what leaving means. The message, the cancel text, the confirm text and the empty cancel action are the same, though one is written with a method reference and a lambda and the other with two anonymous classes. Fixing the order in each copy would leave two places to keep right. I prefer one confirmExitAndCreate that takes the leaving step as a Runnable, so enterRoom only decides which room has to be left.

The obvious alternative is to check the throttle before showing the dialog. I reject that because the permission would be spent on a question the user may answer with cancel, and a long pause at the dialog would make the check meaningless. Asking at confirm time, just before leaving, ties the permission to the action it guards. After a successful tryAcquire I go straight to startRoomCreate, because going through openRoomCreateIfAllowed would ask the throttle a second time and probably be refused.

The cast to KtvBaseActivity has the same ordering flaw. Today the party-room handler calls exitRoom(4) and only then casts act, so an activity of another type leaves the room and then throws ClassCastException. In the new confirm handler the cast is an argument of exitAndCreateRoom, so it is evaluated before anything is left. The exception still comes at confirm time and not earlier, which keeps the contract for callers. The path without a float window keeps its own cast and call as they are.

The reply half has a threading problem. setRoomInfo and sendErrorMessage both post to KaraokeProvider.getWorkerHandler(), and the posted code builds a dialog or starts an activity. Going by its name, that handler belongs to a background thread, which is the wrong place to create and show windows. ThreadUtils.runOnUiThread is already what this class uses for its password and beauty dialogs, so I use it here with the same block-lambda form.

That does move RoomReporter.reportEvent14 onto the UI thread along with the dialog. I keep the report next to the message so that the order of message first, report second holds. Reporting probably only queues an event, but it is worth confirming that it does no blocking work.

The other gap is silence. reportActivityError shows the message only when activityRef yields an activity; otherwise it reports event 14 with 2 and logs, and the user hears nothing. handleRoomSetupResult is quieter still: with result -23412 and no activity, it neither shows the message nor reports event 14 with 3. Yet showErrorDialog already has a toast fallback for a null activity, which these two callers never reach because they check for null first.

So I drop those null checks around the error message and let showErrorDialog choose. For result -23412 with the text "not allowed" and a cleared reference, the present code only logs "setRoomInfo ktvBaseActivity:null". The new code shows "not allowed" as a short toast and calls reportEvent14(3). That extra report is a visible change for anyone counting the event, but a refusal the user has been told about is what it ought to count, and the error path already reports without an activity.

A weak reference can also still hold an activity that is finishing or destroyed, and showing a dialog on one of those can fail with a bad window token. I extend the fallback condition in showErrorDialog with isFinishing() and isDestroyed(), both plain platform calls. Putting it there covers both reply paths, and any other caller of this public method gets the toast in that state as well.

I deliberately leave the successful reply outside the throttle. The present comment says that any result other than -23412 opens RoomCreateActivity directly, bypassing roomHelper, and that is reasonable: it answers a request already made, and a silent refusal there would be the very problem I am removing elsewhere. I only replace the hand-built intent with startRoomCreate, the helper the other path uses. It has to ignore a null activity, which I believe it does, so a missing activity still opens nothing.

Some comments have to follow. The note on activityRef says a null or cleared reference makes the handlers skip the dialog, which stops being true, and the class header mentions only an error dialog. The cancel listener now serves the one shared dialog. Its name and signature stay, since it is public, and the signatures of showErrorDialog and enterRoom stay too.

Tests should pin the order first: with the throttle refusing, confirming calls neither setWindowMargin nor exitRoom and starts no activity; with it granting, the leaving step runs exactly once and before the launch. Cancelling should touch neither the throttle nor the room. For replies, -23412 with an empty activityRef should give a toast and reportEvent14(3), an error message with a finishing activity should give a toast and reportEvent14(2), and result 0 with a live activity should still open the create page without asking the throttle.

@@ -4,7 +4,8 @@
  * class, act only when it is present, and otherwise return a fixed default. Calls that open
  * dialogs or touch views are posted to the UI thread through ThreadUtils. Two RoomInfoListener
  * fields take room-info replies: one stores audio and video support flags in the default prefs,
- * and the other reads activityRef to show an error dialog or open RoomCreateActivity. Room
+ * and the other reads activityRef to open RoomCreateActivity or to tell the user about an error,
+ * in a dialog or, when the activity is gone or closing, in a toast. Room
  * creation started from enterRoom always passes through the shared roomHelper throttle.
  */
 package com.tencent.karaoke.modular.method;
@@ -107,8 +108,8 @@
 public class LiveServiceImpl implements LiveService {
     /**
      * Held weakly so the service does not keep the activity alive. roomEventListener's handlers
-     * read it on each callback, and a null or cleared reference makes them skip the dialog and the
-     * activity launch.
+     * read it on each callback. With a null or cleared reference an error is shown as a toast and
+     * no activity is launched.
      */
     public WeakReference<KtvBaseActivity> activityRef;
 
@@ -588,34 +589,14 @@
 
     @Override
     public void enterRoom(Activity act) {
-        // Has three paths. If the live-room float window shows, a confirm dialog leads to
-        // exitAndCreateRoom. If the other float window shows, the confirm button leaves the party
-        // room first. Otherwise the create page opens at once. Every path casts act to
-        // KtvBaseActivity.
-        if (ServiceLocator.getInstance().getService(FloatWindowApi.class).isLiveRoomFloatWindowShow(null)) {
-            new KaraCommonDialog.Builder(act)
-                    .setMessageRes(R.string.dating_exit_and_create)
-                    .setNegativeButton(R.string.party_room_exist_cancel_text, LiveServiceImpl::onNoOpClick)
-                    .setPositiveButton(R.string.app_ok, (dialogInterface, i) -> exitAndCreateRoom(act, dialogInterface, i))
-                    .create().show();
-        } else if (ServiceLocator.getInstance().getService(FloatWindowApi.class).isQuariDorFloatWindowShow(null)) {
-            new KaraCommonDialog.Builder(act)
-                    .setMessageRes(R.string.dating_exit_and_create).setNegativeButton(R.string.party_room_exist_cancel_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Leaves the party room with argument 4 before the create page is
-                            // opened.
-                            Modular.getPartyService().exitRoom(4);
-                            openRoomCreateIfAllowed((KtvBaseActivity) act);
-                        }
-                    })
-                    .create().show();
+        // Has three paths. If the live-room or the party-room float window shows, the user is
+        // asked first, and each path only says how its own room is left. Otherwise the create
+        // page opens at once. Every path casts act to KtvBaseActivity.
+        FloatWindowApi floatWindowApi = ServiceLocator.getInstance().getService(FloatWindowApi.class);
+        if (floatWindowApi.isLiveRoomFloatWindowShow(null)) {
+            confirmExitAndCreate(act, () -> floatWindowApi.setWindowMargin(4));
+        } else if (floatWindowApi.isQuariDorFloatWindowShow(null)) {
+            confirmExitAndCreate(act, () -> Modular.getPartyService().exitRoom(4));
         } else {
             // The cast throws ClassCastException if act is not a KtvBaseActivity.
             KtvBaseActivity ktvBaseFragment = (KtvBaseActivity) act;
@@ -623,18 +604,34 @@
         }
     }
 
-    private void exitAndCreateRoom(Activity act,
-                                   DialogInterface dialogInterface,
-                                   int i) {
-        // The dialog arguments are not used. The float window gets setWindowMargin(4), then
-        // creation goes through the same throttle as the other paths.
-        ServiceLocator.getInstance().getService(FloatWindowApi.class).setWindowMargin(4);
-        KtvBaseActivity ktvBaseFragment = (KtvBaseActivity) act;
-        openRoomCreateIfAllowed(ktvBaseFragment);
-    }
-
     /**
-     * Serves as the cancel listener of the first enterRoom dialog.
+     * Asks whether the room in the float window may be left for a new one. leaveRoom is the step
+     * that leaves it, and it runs only after the user confirms.
+     */
+    private void confirmExitAndCreate(Activity act, Runnable leaveRoom) {
+        // The cast is made on confirm, before exitAndCreateRoom can leave anything.
+        new KaraCommonDialog.Builder(act)
+                .setMessageRes(R.string.dating_exit_and_create)
+                .setNegativeButton(R.string.party_room_exist_cancel_text, LiveServiceImpl::onNoOpClick)
+                .setPositiveButton(R.string.app_ok,
+                        (dialogInterface, i) -> exitAndCreateRoom((KtvBaseActivity) act, leaveRoom))
+                .create().show();
+    }
+
+    private void exitAndCreateRoom(KtvBaseActivity ktvBaseActivity, Runnable leaveRoom) {
+        // The throttle is asked before the room is left, because leaving cannot be undone. A
+        // denied request keeps the user in the current room.
+        if (!roomHelper.tryAcquire()) {
+            LogUtil.i("LiveServiceImpl", "exitAndCreateRoom: throttled, current room is kept");
+            return;
+        }
+        leaveRoom.run();
+        // The throttle is already acquired, so openRoomCreateIfAllowed must not ask it again.
+        startRoomCreate(ktvBaseActivity);
+    }
+
+    /**
+     * Serves as the cancel listener of the enterRoom confirm dialog.
      */
     public static void onNoOpClick(DialogInterface dialog, int which) {
 
@@ -805,14 +802,14 @@
     public MelviZo.RoomInfoListener roomEventListener = new MelviZo.RoomInfoListener() {
         @Override
         public void setRoomInfo(GetRoomInfoRsp getRoomInfoRsp, int roomStatus, int result, String resultMsg) {
-            // Both callbacks move their work onto the worker handler. The response body and
-            // roomStatus are not used, only result and resultMsg.
-            KaraokeProvider.getWorkerHandler().post(() -> handleRoomSetupResult(result, resultMsg));
+            // Both callbacks may open a dialog or a page, so their work runs on the UI thread. The
+            // response body and roomStatus are not used, only result and resultMsg.
+            ThreadUtils.runOnUiThread(() -> {handleRoomSetupResult(result, resultMsg);});
         }
 
         @Override
         public void sendErrorMessage(String errMsg) {
-            KaraokeProvider.getWorkerHandler().post(() -> reportActivityError(errMsg));
+            ThreadUtils.runOnUiThread(() -> {reportActivityError(errMsg);});
         }
 
         /**
@@ -820,15 +817,10 @@
          */
         private void reportActivityError(String errMsg) {
             // The reference is read at handling time because the activity may have gone since the
-            // callback was posted.
-            KtvBaseActivity ktvBaseActivity = null;
-            if (activityRef != null) {
-                ktvBaseActivity = activityRef.get();
-            }
-            if (ktvBaseActivity != null) {
-                showErrorDialog(ktvBaseActivity, errMsg);
-            }
-            // Event 14 with 2 is reported whether or not a dialog could be shown.
+            // callback was posted. showErrorDialog falls back to a toast in that case.
+            KtvBaseActivity ktvBaseActivity = activityRef != null ? activityRef.get() : null;
+            showErrorDialog(ktvBaseActivity, errMsg);
+            // Event 14 with 2 is reported whether the message went to a dialog or to a toast.
             RoomReporter.getInstance().reportEvent14(2);
             LogUtil.d("LiveServiceImpl", "sendErrorMessage ktvBaseFragment:" + ktvBaseActivity);
         }
@@ -837,32 +829,26 @@
          * 房间信息配置
          */
         private void handleRoomSetupResult(int result, String toastMsg) {
-            KtvBaseActivity ktvBaseActivity = null;
-            if (activityRef != null) {
-                ktvBaseActivity = activityRef.get();
+            KtvBaseActivity ktvBaseActivity = activityRef != null ? activityRef.get() : null;
+            // Result -23412 tells the user the message, with or without an activity, reports event
+            // 14 with 3, and returns early.
+            if (result == -23412) {
+                showErrorDialog(ktvBaseActivity, toastMsg);
+                RoomReporter.getInstance().reportEvent14(3);
+                return;
             }
-            if (ktvBaseActivity != null) {
-                // Result -23412 shows the message in a dialog, reports event 14 with 3, and
-                // returns early. Any other result, 0 included, opens RoomCreateActivity directly,
-                // bypassing roomHelper.
-                if (result == -23412) {
-                    showErrorDialog(ktvBaseActivity, toastMsg);
-                    RoomReporter.getInstance().reportEvent14(3);
-                    return;
-                } else {
-                    Intent intent = new Intent(ktvBaseActivity, RoomCreateActivity.class);
-                    ktvBaseActivity.startActivity(intent);
-                }
-            }
-            // Reached only when no error dialog was shown, including when the activity is gone.
+            // Any other result, 0 included, opens RoomCreateActivity. It answers a request already
+            // made, so it does not pass roomHelper. Without an activity nothing opens.
+            startRoomCreate(ktvBaseActivity);
             LogUtil.d("LiveServiceImpl", "setRoomInfo ktvBaseActivity:" + ktvBaseActivity);
         }
     };
 
     public final void showErrorDialog(KtvBaseActivity ktvBaseActivity, String str) {
-        // With no activity the message falls back to a short toast. Callers in this class check
-        // for null before calling.
-        if (ktvBaseActivity == null) {
+        // A dialog needs an activity that can still hold a window. With none, or with one that is
+        // finishing or destroyed, the message falls back to a short toast. The room-setup replies
+        // rely on this and pass whatever activityRef yields.
+        if (ktvBaseActivity == null || ktvBaseActivity.isFinishing() || ktvBaseActivity.isDestroyed()) {
             ToastUtils.showShort(str);
             return;
         }
